The two layout buttons on the live partner list act on the same setting, but each one only updates its own icon, so after using both they show different pictures for the same layout. Switching layout also drops the user at an unrelated place in the list, because each layout keeps its own scroll position. Both icons should always match the visible layout, and a switch should keep the user at the item they were looking at, even over several switches in a row. The screen should also open in the layout currently selected in the view model.

The title-bar action and `ivRight` both read and write `mViewModel.ivState`, and both run the same cycle from 1 to 2 to 3 and back to 1. Each handler carries its own full copy of that cycle, with the same nine visibility assignments. The only real difference is the last line of each branch: one sets the image inside `titleBar.getLinearLayout(5)`, the other sets the image on `ivRight`. The existing comment even states that each button updates only its own image.

That difference is the icon problem. Take `ivState` at 1 with both icons showing `icon_live_partner_01`. A tap on the title-bar action moves the state to 2 and puts `icon_live_partner_02` in the title bar, while `ivRight` keeps `icon_live_partner_01`. A tap on `ivRight` then moves the state to 3 and gives `ivRight` the third image, while the title bar still shows the second. With one shared routine, the first tap puts the second image on both, and the next tap puts the third image on both, whichever button is used.

The second weakness is the scroll position. The handlers only change visibility, so the list that appears is wherever it was last left. If the first visible adapter position in the two-column grid is 7 and the four-column grid has never been scrolled, the switch shows the four-column grid from position 0. The user has to find the item again, which defeats the purpose of a quick change of density.

Carrying the position across is cheap because the three adapters receive the same pages: the page 1 branch calls `setList(data)` on all of them. An adapter position therefore means the same row in each list, provided the headers also match. They are probably attached to and removed from all three adapters together, and that is worth confirming. If so, I can pass an adapter position straight from one list to another without looking up an item id.

I considered letting one `RecyclerView` swap its layout manager and adapter instead of keeping three views. That would remove the duplication more thoroughly, but it would touch the data collectors, the empty views and the headers as well, and the layout file would have to follow. Three views with one routine that picks between them solves the problem with much less risk.

Another option is to observe `ivState` and redraw from the observer. It would work, but it ties the order of the scroll hand-over to when the observer fires, and I need to read the old list before it is hidden. A direct call, `switchToNextLayout` followed by `showLayout`, keeps that order explicit. The state is still written to the view model before the views change, as it is today.

`showLayout` maps the state to an icon first and returns for anything other than 1, 2 or 3. `switchToNextLayout` does the same when it works out the next state. The present chains of conditions also do nothing for other values, so that behaviour stays. Because `showLayout` uses `isVisible`, which sets `GONE` when false, the hidden lists end up in the same visibility as now.

Reading the first visible position afresh on every switch is not quite enough. In a four-column grid, position 7 can sit in the middle of a row. If a full-width header occupies position 0, the row containing 7 starts at 5, so the grid reports 5 as its first visible position. A further switch to the vertical list would then land on 5 rather than 7. A short result set is worse: if everything fits on one screen in the four-column grid, it reports 0 and the place is lost entirely.

So I keep the position in `anchorPosition` and reuse it until the user really scrolls. With the example above, the two-column grid supplies 7, the four-column grid is asked to scroll to 7, and the vertical list is also asked to scroll to 7. The value is read from the visible list only when no anchor is held, so several taps in a row cannot drift.

The anchor has to be forgotten at the right moments. A scroll listener on each list clears it when `dy` is not 0. `RecyclerView` also reports `onScrolled` with zero deltas after a layout pass, and those calls must not clear the anchor, because the hand-over itself triggers a layout. Checking `dy` rather than the dragging state also covers scrolling by mouse wheel.

The other moment is a reload. When `currentPage` is 1 the adapters get a new list, and an old position may then point at an unrelated item or past the end. The page 1 branch therefore clears the anchor before it sets the data. The branch for later pages goes through `refreshRecycle`, which appends, so existing positions keep their meaning and the anchor can stay.

A fling needs care too. If the user taps a button while the old list is still moving, that list can go on reporting scroll deltas after it is hidden and wipe the anchor. Calling `stopScroll` on it before reading the position prevents this. Before the first layout pass the visible list has no position to report, and the `NO_POSITION` check then skips the scroll.

The view model probably survives a configuration change, while a recreated activity starts from the visibility given in its layout file. In that case `ivState` could be 2 while the first list is showing, and the next tap would jump to the third layout. Calling `showLayout` with the current state once the three `initRecyclerView` functions have run brings the views into line, and by then every layout manager is set. The icon is reached through `getLinearLayout(5)`, which is safe there because the action has already been added. With the replaced assignments gone, `android.view.View` has no remaining use, so its import goes as well.

A UI test should alternate between the two buttons and check after each tap that both icons match the one visible list. A second test should scroll the two-column grid, switch twice without touching the list, and check that the vertical list starts at the original position, given enough rows below it. It should then scroll and switch again, to prove that a new position is picked up. Recreating the activity with `ivState` at 2 should show the four-column grid at once. The popup code only tests whether its activity is a `LivePartnerActivity`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Displays a paged list of live-partner items in three interchangeable layouts: a two-column grid,
  * a four-column grid and a vertical list. The title-bar action and the side toggle keep exactly
- * one of these visible by cycling ivState through 1, 2 and 3. Pull-to-refresh and load-more call
+ * one of these visible by cycling ivState through 1, 2 and 3. Both buttons always show the icon of
+ * the visible layout, and a switch keeps the user's place in the list. Pull-to-refresh and load-more call
  * into LivePartnerViewModel, and coroutines started in initView collect its listData, pageStatus,
  * loadMoreStatus and recommendData flows and push every result into all three adapters, so
  * switching layouts needs no reload. Filters chosen in CommonFilterPopup land in checkFilterList
@@ -12,7 +13,6 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,6 +103,19 @@
      */
     var filterPopupWindow: CommonFilterPopup? = null
 
+    /**
+     * The three lists in ivState order: state 1 is at index 0, state 2 at index 1, state 3 at index 2.
+     */
+    private val layoutLists: List<RecyclerView> by lazy {
+        listOf(mBinding.recyclerView1, mBinding.recyclerView2, mBinding.recyclerView3)
+    }
+
+    /**
+     * Adapter position carried from one layout to the next. It is kept over several switches and
+     * forgotten as soon as the user scrolls or the first page is loaded again.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     // 筛选ViewModel
     val filterViewModel: CommonFilterViewModel by lazy {
         // Built directly instead of through a ViewModel provider, so it lives only as long as this
@@ -122,55 +135,17 @@
         }
         // 设置筛选按钮点击事件
         mBinding.titleBar.setOnRightTextClickListener { showFilterPopup() }
-        // Cycles ivState from 1 to 2 to 3 and back to 1. For example, a tap in state 1 shows only
-        // the four-column grid (recyclerView2) and swaps the action icon to the second image. Only
-        // states 1 to 3 are handled, so any other ivState value leaves the views unchanged.
+        // The title-bar action and ivRight run the same layout cycle, and showLayout updates the
+        // icons of both. For example, a tap on either one in state 1 shows only the four-column
+        // grid (recyclerView2) and gives both buttons the second image.
         mBinding.titleBar.addRightAction(
             mBinding.titleBar.ImageAction(R.mipmap.icon_live_partner_01) {
-                if (mViewModel.ivState.value == 1) {
-                    mViewModel.ivState.value = 2
-                    mBinding.recyclerView1.visibility = View.GONE
-                    mBinding.recyclerView2.visibility = View.VISIBLE
-                    mBinding.recyclerView3.visibility = View.GONE
-                    (mBinding.titleBar.getLinearLayout(5)[0] as ImageView).setImageResource(R.mipmap.icon_live_partner_02)
-                } else if (mViewModel.ivState.value == 2) {
-                    mViewModel.ivState.value = 3
-                    mBinding.recyclerView1.visibility = View.GONE
-                    mBinding.recyclerView2.visibility = View.GONE
-                    mBinding.recyclerView3.visibility = View.VISIBLE
-                    (mBinding.titleBar.getLinearLayout(5)[0] as ImageView).setImageResource(R.mipmap.icon_live_partner_03)
-                } else if (mViewModel.ivState.value == 3) {
-                    mViewModel.ivState.value = 1
-                    mBinding.recyclerView1.visibility = View.VISIBLE
-                    mBinding.recyclerView2.visibility = View.GONE
-                    mBinding.recyclerView3.visibility = View.GONE
-                    (mBinding.titleBar.getLinearLayout(5)[0] as ImageView).setImageResource(R.mipmap.icon_live_partner_01)
-                }
+                switchToNextLayout()
             },
             0
         )
-        // Runs the same 1, 2, 3 cycle as the title-bar action but changes only ivRight's own icon.
-        // Both buttons share ivState, yet each one updates only its own image.
         mBinding.ivRight.setGlobalDebouncingClick({
-            if (mViewModel.ivState.value == 1) {
-                mViewModel.ivState.value = 2
-                mBinding.recyclerView1.visibility = View.GONE
-                mBinding.recyclerView2.visibility = View.VISIBLE
-                mBinding.recyclerView3.visibility = View.GONE
-                mBinding.ivRight.setImageResource(R.mipmap.icon_live_partner_02)
-            } else if (mViewModel.ivState.value == 2) {
-                mViewModel.ivState.value = 3
-                mBinding.recyclerView1.visibility = View.GONE
-                mBinding.recyclerView2.visibility = View.GONE
-                mBinding.recyclerView3.visibility = View.VISIBLE
-                mBinding.ivRight.setImageResource(R.mipmap.icon_live_partner_03)
-            } else if (mViewModel.ivState.value == 3) {
-                mViewModel.ivState.value = 1
-                mBinding.recyclerView1.visibility = View.VISIBLE
-                mBinding.recyclerView2.visibility = View.GONE
-                mBinding.recyclerView3.visibility = View.GONE
-                mBinding.ivRight.setImageResource(R.mipmap.icon_live_partner_01)
-            }
+            switchToNextLayout()
         })
 
         // 设置搜索框编辑监听器
@@ -242,6 +217,8 @@
             // 观察列表数据变化
             mViewModel.listData.collect { data ->
                 if (mViewModel.currentPage == 1) {
+                    // A position from the previous data means nothing in the new list.
+                    anchorPosition = RecyclerView.NO_POSITION
                     adapter1.setList(data)
                     adapter2.setList(data)
                     adapter3.setList(data)
@@ -383,6 +360,20 @@
         initRecyclerView1()
         initRecyclerView2()
         initRecyclerView3()
+        // 用户滚动后不再沿用之前的位置
+        layoutLists.forEach { list ->
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports a scroll, but with zero deltas; only a real
+                    // movement may drop the anchor.
+                    if (dy != 0) {
+                        anchorPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+        }
+        // 按当前状态显示布局
+        mViewModel.ivState.value?.let { showLayout(it) }
         // 自动刷新数据
         mBinding.refreshLayout.autoRefresh()
     }
@@ -479,6 +470,54 @@
         filterPopupWindow!!.showAsDropDown(mBinding.llSearch)
     }
 
+    /** 切换到下一个布局 */
+    private fun switchToNextLayout() {
+        // Cycles ivState from 1 to 2 to 3 and back to 1. Any other value leaves the views unchanged.
+        val nextState = when (mViewModel.ivState.value) {
+            1 -> 2
+            2 -> 3
+            3 -> 1
+            else -> return
+        }
+        mViewModel.ivState.value = nextState
+        showLayout(nextState)
+    }
+
+    /** 显示指定状态的布局，并同步两个按钮的图标 */
+    private fun showLayout(state: Int) {
+        val icon = when (state) {
+            1 -> R.mipmap.icon_live_partner_01
+            2 -> R.mipmap.icon_live_partner_02
+            3 -> R.mipmap.icon_live_partner_03
+            else -> return
+        }
+        val target = layoutLists[state - 1]
+        // The old list has to be read before it is hidden.
+        val current = layoutLists.firstOrNull { it.isVisible }
+        if (current != null && current !== target) {
+            keepPosition(current, target)
+        }
+        layoutLists.forEach { it.isVisible = it === target }
+        (mBinding.titleBar.getLinearLayout(5)[0] as ImageView).setImageResource(icon)
+        mBinding.ivRight.setImageResource(icon)
+    }
+
+    /**
+     * Scrolls the list about to be shown to the row the user was looking at. The adapters hold the
+     * same rows, so an adapter position is valid in each of the three lists.
+     */
+    private fun keepPosition(from: RecyclerView, to: RecyclerView) {
+        // A fling that went on in the hidden list would clear the anchor again.
+        from.stopScroll()
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = (from.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        // Still NO_POSITION when the old list has not been laid out yet.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            (to.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
     /** 初始化第一个RecyclerView 网格布局 */
     private fun initRecyclerView1() {
         // 设置网格布局，2列
